The only way to get a fully wired FenbeNixViewModel today is to wrap every dependency in a provider and call get(). Code that already holds the resolved values, such as tests, previews or another injection path, has to build nine throwaway providers or repeat the four injector calls by hand. Repeating them risks swapping the analytics and tracker pairing.

The factory should also let callers construct the view model from plain values, and apply the post-construction dependencies to an existing instance, with the same wiring get() uses.

The stored dependencies should carry names that match their types. Today `handler` holds Analytics and `resultHandler` holds AnalyticsTracker, which invites mistakes.

Existing callers of the constructor, `create` and `get()` must keep working unchanged.

Right now get() is the single place where the view model's wiring lives. It calls the five constructor providers in the order api, addOrderUseCase, session, context, preferences and passes the results to the FenbeNixViewModel constructor. It then resolves errorParser, handler, resultHandler and errorManager one at a time, handing each to the matching ErrorHandlingInjector method. Nothing of that wiring is reachable without going through providers. A caller holding a NavigationRouter, an AddOrderUseCase and the rest has no entry point that accepts them directly.

The wiring also contains a trap the existing comment warns about. The value from handler goes to injectRouter and the value from resultHandler goes to injectNavigator. The field names say nothing about what they hold. handler is a Provider<Analytics>, resultHandler is a Provider<AnalyticsTracker>, api is a Provider<NavigationRouter> and session is a Provider<ResultSource>. Anyone rebuilding this sequence elsewhere has to decode those names from the types. It is easy to feed the tracker to injectRouter.

I want two static helpers next to get(). The first builds a bare view model from concrete values, in the constructor's argument order. The second applies the four post-construction dependencies to an existing instance, in the same order get() applies them today. get() then becomes a thin composition of the two over its providers. That keeps one copy of the wiring, and anyone who bypasses providers uses exactly the same pairing.

I also considered a second constructor or overload of create that takes plain values and wraps them in constant providers. That would still route everything through Provider.get(). It would also produce a factory object whose every get() returns a new view model around the same captured instances, which is an odd contract. Static helpers that return or mutate one instance are more direct. They also leave the factory's instance behaviour exactly as it is.

While touching the fields I rename them after what they hold. api becomes navigationRouter, session becomes resultSource, handler becomes analytics and resultHandler becomes analyticsTracker. The fields are private, so no other class can depend on them. The constructor and create parameters get the same names. Java callers pass arguments by position, so renaming parameters changes nothing for them: the types and order of both signatures stay identical. The pairing comment in get() then becomes mostly redundant. I keep a shorter version of it on the injection helper, because the injector's method names (injectRouter, injectNavigator) still do not match the argument types.

There is one behavioural nuance in get(). Today the four member providers are interleaved with the injector calls: errorParser.get(), then injectErrorParser, then handler.get(), and so on. After the refactor, get() resolves all four values first, as arguments to the injection helper, and only then runs the four injector calls. The order in which providers are asked stays the same, and so does the order of the injector calls. One difference shows if a later provider throws. Then earlier injections into a half-built instance no longer happen before the exception. That instance is discarded either way, since get() never returns it, so nothing observable to a caller changes. The constructor is still called before any member provider is asked.

Take providers returning r, u, s, c, p for the constructor and e, a, t, m for the members. Under the present lines, get() yields a view model constructed with (r, u, s, c, p), followed by injectErrorParser(vm, e), injectRouter(vm, a), injectNavigator(vm, t) and injectErrorManager(vm, m). Under the new lines it yields exactly the same sequence of calls with the same values. Now take a test that already holds r, u, s, c, p. Today it must write nine Provider instances. With the new entry point it calls the builder with (r, u, s, c, p) and gets a view model with nothing injected. It then calls the injection helper with (vm, e, a, t, m) and gets the same state get() would produce.

The builder deliberately does not inject anything. That separation mirrors the existing comment that the four injected values cannot be used by the constructor. Callers may also want to supply only the constructor arguments in some contexts. I make that explicit in the builder's documentation, so nobody assumes the result is fully wired.

Edge cases are mostly inherited. There are still no null checks. A null provider fails in get() as before, and null values passed to the helpers go straight to the constructor or injector, exactly as a null returned by a provider would today. The class-level documentation needs an update, because it currently describes the factory purely as building from nine providers. The file header stays accurate, since it describes what get() does, and get() still does it. The four comments inside get() move with the code they describe. The caching note stays at the return, and the constructor-order note moves to the builder.

A test should pin down several things. get() passes the five constructor values in order. The Analytics value reaches injectRouter and the AnalyticsTracker value reaches injectNavigator. Two get() calls still ask every provider again and return distinct instances. Calling the builder followed by the injection helper with the same values produces the same injector calls, with the same arguments, as get().

@@ -28,77 +28,100 @@
 
 /**
  * Builds FenbeNixViewModel instances from nine providers, none of which is read until get()
- * runs.
+ * runs. The same wiring is also available without providers: newInstance builds a bare view
+ * model from resolved constructor values, and injectMembers applies the four post-construction
+ * dependencies to an existing instance.
  */
 public final class PresenterFactory
     implements Factory<FenbeNixViewModel> {
 
-    private final Provider<NavigationRouter> api;
+    private final Provider<NavigationRouter> navigationRouter;
     private final Provider<AddOrderUseCase> addOrderUseCase;
-    private final Provider<ResultSource> session;
+    private final Provider<ResultSource> resultSource;
     private final Provider<Context> context;
     private final Provider<Preferences> preferences;
     private final Provider<ErrorParser> errorParser;
-    private final Provider<Analytics> handler;
-    private final Provider<AnalyticsTracker> resultHandler;
+    private final Provider<Analytics> analytics;
+    private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<ErrorManager> errorManager;
 
     /**
      * Stores the providers without calling them and without null checks, so a null provider only
      * fails once get() dereferences it.
      */
-    public PresenterFactory(Provider<NavigationRouter> api,
+    public PresenterFactory(Provider<NavigationRouter> navigationRouter,
                             Provider<AddOrderUseCase> addOrderUseCase,
-                            Provider<ResultSource> session,
+                            Provider<ResultSource> resultSource,
                             Provider<Context> context,
                             Provider<Preferences> preferences,
                             Provider<ErrorParser> errorParser,
-                            Provider<Analytics> handler,
-                            Provider<AnalyticsTracker> resultHandler,
+                            Provider<Analytics> analytics,
+                            Provider<AnalyticsTracker> analyticsTracker,
                             Provider<ErrorManager> errorManager) {
-        this.api = api;
+        this.navigationRouter = navigationRouter;
         this.addOrderUseCase = addOrderUseCase;
-        this.session = session;
+        this.resultSource = resultSource;
         this.context = context;
         this.preferences = preferences;
         this.errorParser = errorParser;
-        this.handler = handler;
-        this.resultHandler = resultHandler;
+        this.analytics = analytics;
+        this.analyticsTracker = analyticsTracker;
         this.errorManager = errorManager;
     }
 
     /**
      * Static entry point equivalent to the constructor; it adds no checks and no caching.
      */
-    public static PresenterFactory create(Provider<NavigationRouter> api,
+    public static PresenterFactory create(Provider<NavigationRouter> navigationRouter,
                                           Provider<AddOrderUseCase> addOrderUseCase,
-                                          Provider<ResultSource> session,
+                                          Provider<ResultSource> resultSource,
                                           Provider<Context> context,
                                           Provider<Preferences> preferences,
                                           Provider<ErrorParser> errorParser,
-                                          Provider<Analytics> handler,
-                                          Provider<AnalyticsTracker> resultHandler,
+                                          Provider<Analytics> analytics,
+                                          Provider<AnalyticsTracker> analyticsTracker,
                                           Provider<ErrorManager> errorManager) {
-        return new PresenterFactory(api, addOrderUseCase, session, context, preferences, errorParser, handler, resultHandler, errorManager);
+        return new PresenterFactory(navigationRouter, addOrderUseCase, resultSource, context, preferences, errorParser, analytics, analyticsTracker, errorManager);
     }
 
     @Override
     public FenbeNixViewModel get() {
-        // The first five providers feed the constructor in the order api, addOrderUseCase,
-        // session, context, preferences, which must match the FenbeNixViewModel constructor's
-        // parameter order.
-        FenbeNixViewModel viewModel =
-                new FenbeNixViewModel(api.get(), addOrderUseCase.get(), session.get(), context.get(), preferences.get());
-        // These four values are handed over only after the constructor has returned, so the view
-        // model's constructor cannot use them.
-        ErrorHandlingInjector.injectErrorParser(viewModel, errorParser.get());
-        // The handler value goes to injectRouter and the resultHandler value to injectNavigator;
-        // keep this pairing when editing.
-        ErrorHandlingInjector.injectRouter(viewModel, handler.get());
-        ErrorHandlingInjector.injectNavigator(viewModel, resultHandler.get());
-        ErrorHandlingInjector.injectErrorManager(viewModel, errorManager.get());
+        FenbeNixViewModel viewModel = newInstance(navigationRouter.get(), addOrderUseCase.get(),
+                resultSource.get(), context.get(), preferences.get());
+        injectMembers(viewModel, errorParser.get(), analytics.get(), analyticsTracker.get(),
+                errorManager.get());
         // Nothing is cached, so callers that need one shared instance must hold on to it
         // themselves.
         return viewModel;
     }
+
+    /**
+     * Builds a view model from already resolved values without injecting any members. The
+     * argument order must match the FenbeNixViewModel constructor's parameter order.
+     */
+    public static FenbeNixViewModel newInstance(NavigationRouter navigationRouter,
+                                                AddOrderUseCase addOrderUseCase,
+                                                ResultSource resultSource,
+                                                Context context,
+                                                Preferences preferences) {
+        return new FenbeNixViewModel(navigationRouter, addOrderUseCase, resultSource, context, preferences);
+    }
+
+    /**
+     * Hands the four post-construction dependencies to an existing view model, in the same order
+     * get() uses. They arrive only after the constructor has returned, so the view model's
+     * constructor cannot use them.
+     */
+    public static void injectMembers(FenbeNixViewModel viewModel,
+                                     ErrorParser errorParser,
+                                     Analytics analytics,
+                                     AnalyticsTracker analyticsTracker,
+                                     ErrorManager errorManager) {
+        ErrorHandlingInjector.injectErrorParser(viewModel, errorParser);
+        // The Analytics value goes to injectRouter and the AnalyticsTracker value to
+        // injectNavigator; keep this pairing when editing.
+        ErrorHandlingInjector.injectRouter(viewModel, analytics);
+        ErrorHandlingInjector.injectNavigator(viewModel, analyticsTracker);
+        ErrorHandlingInjector.injectErrorManager(viewModel, errorManager);
+    }
 }
